While a photo for the AI baby request is uploading, the view model gives the screen nothing that shows how far the upload has got, so a slow connection looks like a hang. Let observers follow the percentage of the photo being uploaded, starting from zero for each photo.

`UploadResultCallback` already receives `onProgress(bytesWritten, contentLength)`, but the body is empty, so the byte counts are dropped. `startUpload` only returns when the upload ends, which means no intermediate state reaches an observer. The numbers I need already arrive in the callback, and the callback already holds `model`, so the missing piece is an observable value on the view model that `onProgress` feeds.

I expose a read-only `LiveData<Int>` backed by a private `MutableLiveData`, so a screen can observe the value but not overwrite it. `postValue` is the right setter because the upload callbacks probably arrive on a background thread. The value covers the current photo rather than the whole request. A combined figure would force `startUpload` to know which photo it handles and how many there are, and it would have to weigh two files of different sizes. Posting 0 at the top of `startUpload` stops a finished photo's 100 from lingering into the next upload.

With 500,000 of 2,000,000 bytes written, the present code does nothing, while the new code posts 25. A following call with 505,000 bytes also works out to 25 by integer division, so it posts nothing; remembering the last percentage keeps small chunks from flooding the main thread. A `contentLength` of -1 or 0 gives no meaningful percentage, and 0 would divide by zero, so such calls return early and the value stays at 0. I compare for a difference rather than an increase, so a body that is sent again can move the value back down.

This relies on `bytesWritten` being the running total, as its name suggests, which still has to be checked in the upload helper. A value of 100 means the bytes are written, not that the server has answered; `onSucceed` still decides that. Tests should pin down the 25 case, the repeated percentage, the unknown length and the return to 0 for a second photo. `AiBabyActivity` obtains the model through `ViewModelProvider`, which is unaffected because the constructor stays as it is.

@@ -99,11 +99,29 @@
             model.uploadCall = null
         }
 
+        private var lastPercent = 0
+
         override fun onProgress(bytesWritten: Long, contentLength: Long) {
-        }
-
-
-    }
+            // Without a known length there is no percentage to report.
+            if (contentLength <= 0) {
+                return
+            }
+            val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+            // Many small chunks share one percentage, so only a changed value is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                model.uploadProgressState.postValue(percent)
+            }
+        }
+
+
+    }
+
+    /**
+     * Percentage (0 to 100) of the photo being uploaded now, not of both photos together.
+     */
+    val uploadProgress: LiveData<Int> get() = uploadProgressState
+    private val uploadProgressState = MutableLiveData(0)
 
     /**
      * Suspends until the callback answers, returning true on success or throwing on failure. The
@@ -111,6 +129,8 @@
      * waits.
      */
     private suspend fun startUpload(url: String, file: File): Boolean {
+        // Each photo starts again at 0.
+        uploadProgressState.postValue(0)
         return suspendCancellableCoroutine { continuation ->
             uploadCall = OkHttpUploadHelper.upload(url, file, UploadResultCallback(continuation, this@AiBabyViewModel))
         }
